A source template whose query element lacks the QQQ or XXX placeholder, has them in the wrong order, or has no closing query tag is noticed only after the previous batch query file has been deleted. Such a template should be rejected with a clear message while the existing output is still intact.

At present run cuts the loaded text down to the query element and goes straight on to deleteFile. It looks for QQQ and XXX only inside the loop over kTemplates, and nothing there tests what indexOf returns. The comment states that QQQ must come before XXX, but the code never enforces it. A bad position probably surfaces as a bare index exception when the XML query is assembled, and by then the earlier output is gone.

The cut itself can hide a fault. If the closing tag is missing, lastIndexOf gives -1, adding 8 makes 7, and the substring is just "<query " with no complaint. Such a template holds neither placeholder, so one check on the placeholders covers this case too, and I can leave the cutting lines alone. A missing "<query " already throws at the first substring, ahead of the deletion.

The two positions do not depend on i, as the comment says, so I can work them out once before the deletion and let the loop use the same variables. Moving the deletion down instead would still leave an unhelpful exception, and the writes below need an empty file to append to. I throw IllegalArgumentException, naming the source file and the required order. It is unchecked, like an index exception, and run declares Exception anyway.

Take <query id="QQQ">XXX</query>: QQQ is at 11 and XXX at 16, so the check passes and the positions match today's. With <query id="XXX">QQQ</query> they are 16 and 11; today the destination is deleted regardless, while the new check stops first. With QQQ present and XXX absent the second position is -1, which is below the first, so the same condition catches it. A test should run each bad template against an existing destination file and assert that its contents survive, and that a good template still yields the same queries.

@@ -151,6 +151,17 @@
     theXMLTemplate = theXMLTemplate.substring(theXMLTemplate.indexOf("<query "));
     theXMLTemplate = theXMLTemplate.substring(0,theXMLTemplate.lastIndexOf("</query>") + 8);
 
+    // The XML template must contain QQQ before XXX. QQQ receives the escaped query id, and XXX
+    // is replaced by a whole term element. This is checked before the destination is deleted, so
+    // an unusable template leaves the output of the previous run in place. A template without
+    // "</query>" has been cut to "<query " above, so it is rejected here as well.
+    int theXMLTemplatePos0 = theXMLTemplate.indexOf("QQQ");
+    int theXMLTemplatePos1 = theXMLTemplate.indexOf("XXX");
+    if (theXMLTemplatePos0 < 0 || theXMLTemplatePos1 < theXMLTemplatePos0){
+      throw new IllegalArgumentException("The query element in " + theSrcFilename +
+                                         " must be closed and contain QQQ before XXX");
+    }
+
     // The destination is cleared here because every write below appends to it.
     FileUtils.deleteFile(theDstFilename);
 
@@ -170,10 +181,6 @@
       String theTemplate = kTemplates[i];
       int theTemplatePos1 = theTemplate.indexOf("XXX");
       int theTemplatePos2 = theTemplate.indexOf("YYY");
-      // The XML template must contain QQQ before XXX. QQQ receives the escaped query id, and XXX
-      // is replaced by a whole term element. These positions do not depend on i.
-      int theXMLTemplatePos0 = theXMLTemplate.indexOf("QQQ");
-      int theXMLTemplatePos1 = theXMLTemplate.indexOf("XXX");
 
       for (int j=0; j<kTerms[i].length; j++){
         String[] theQueryTerms = kTerms[i][j];
